When a request for copy text and images fails on the network or in parsing, observers only receive an empty bean with "-000002", and the actual error is lost. Please leave a trace in logcat for both copywriting requests, giving the cause and the form fields that were asked for, but never the user token. What observers receive must stay the same.

Both copywriting requests end in an error Consumer that receives the Throwable and never looks at it. It builds a new ComCopyWritings, sets errorCodeLocal to "-000002" and posts that. A timeout, a missing connection and a response that cannot be parsed therefore look identical from outside, and nothing on the device tells them apart. CopyWritingPicsViewModel hands the LiveData straight on, so the cause cannot be recovered further up either. The error Consumer is the only spot where it is still at hand.

I want to log there and leave the posted bean alone. Putting the exception text into the bean would change what observers get, and "-000002" is probably compared against somewhere. Both requests need the same message, so one small private function, logCopyWritingError, takes the form fields and the Throwable. For the role variant I can pass the existing map, so the log shows the fields actually put into the request. For the plain variant I build a two-entry map from type and data_id. The map in the role variant also carries the token, so the function removes that key itself and does not trust each caller to do it.

Take the plain request with type "3" and dataId "12" that ends in a SocketTimeoutException with the message "timeout". Today the observer gets the "-000002" bean and logcat gets nothing from this handler. Afterwards the observer gets the same bean, and a warning reads "Copywriting request failed, fields={type=3, data_id=12}, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If dataId is null in that call, the text shows data_id=null, which is itself a useful hint about a bad caller.

One platform detail shapes the message. Log prints no stack trace when the Throwable is, or is caused by, an UnknownHostException, and that is a very ordinary failure on a phone without a connection. If I only passed the Throwable along, the commonest case would lose its cause again, so the error also goes into the text. I log before assigning copyWritings.value, because setValue can run observers synchronously and one that throws would otherwise swallow the record. A server reply with a failure code is a different matter: it does not come through this Consumer, and I leave it out. The warning is written in every build type, which seems right for something that only appears on failure.

A test should make each request fail and pin down three things: the observer still receives a bean with errorCodeLocal "-000002", one warning is written that names the exception, and the token value is absent from the fields in that warning. It still has to be checked that the HTTP library's own exception text does not echo the posted form, since I print that text as it comes. The repository's other requests probably deserve the same treatment, but I keep this to the copywriting endpoint.

@@ -10,6 +10,7 @@
 package com.fenbevex.baselibmodule.common
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenbevex.baselibmodule.base.BaseLibApplication
 import com.fenbevex.baselibmodule.javabeen.BaseResult
@@ -64,7 +65,12 @@
 
             }, Consumer {
                 // Network or parsing errors land here instead of reaching observers as exceptions.
-                // The posted bean carries only the local error code "-000002".
+                // The posted bean carries only the local error code "-000002", so the cause is
+                // logged first, before any observer runs.
+                logCopyWritingError(
+                    mapOf("type" to type, "data_id" to dataId),
+                    it
+                )
                 val error: ComCopyWritings = ComCopyWritings()
                 error.errorCodeLocal = "-000002"
                 copyWritings.value = error
@@ -72,6 +78,20 @@
         // Returned at once with no value set. The value arrives later on the main thread, which
         // LiveData.setValue requires.
         return copyWritings
+    }
+
+    // Records why a copywriting request failed, since the posted bean only says "-000002".
+    // params holds the form fields of the request. The token is dropped from them here, so no
+    // caller has to remember to keep it out of logcat.
+    private fun logCopyWritingError(params: Map<String, Any?>, error: Throwable) {
+        val fields = params - "token"
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, a common failure on a device without a connection.
+        Log.w(
+            "CopyWritingPicsRepo",
+            "Copywriting request failed, fields=$fields, error=$error",
+            error
+        )
     }
 
     //获取文案/图片，按角色获取，空参数不提交
@@ -120,7 +140,9 @@
 
             }, Consumer {
                 // A request failure posts a fresh bean marked "-000002", so observers get a value
-                // on error as well as on success.
+                // on error as well as on success. The cause goes to the log, with the fields that
+                // were put into the request.
+                logCopyWritingError(map, it)
                 val error: ComCopyWritings =
                     ComCopyWritings()
                 error.errorCodeLocal = "-000002"
